Distances that `showDistance` formats always come out in kilometres or metres. The same helper object already supports tours measured in miles: `distanceAbbr` picks a mile label for any unit other than "km", and `getMiles` converts metres to miles. A screen that follows a mile setting therefore cannot get a matching distance string. Let callers say which unit a distance should be shown in, by the same rule that `distanceAbbr` uses, with short distances given in feet rather than tiny fractions of a mile. Callers that state no unit must keep getting exactly the text they get today.

`showDistance` takes a number of metres and nothing else. It compares the value with 1000 and produces either a kilometre text or a metre text, so 1500 gives "1.50 km" and 999 gives "999.00 mtr". There is no way for a caller to ask for anything but metric output. The limitation is in the signature, because the function never learns which unit the user or the tour prefers.

The rest of the object already treats the unit as variable. `distanceAbbr` accepts a nullable unit string and returns the kilometre label for null or for "km" in any case, and the mile label for everything else. `getMiles` multiplies metres by 0.000621371192 and formats the result with two decimals. A label and a conversion for miles therefore both exist, yet the one function that produces a complete distance text ignores them. A screen that honours a mile setting would have to assemble its own string, or show kilometres beside a mile label.

The natural fix is an optional unit argument on `showDistance`, with null as its default. Null already means kilometres in `distanceAbbr`, so the default carries the same meaning in both places. The AR node adapters call `showDistance` with only `node.distance`, and that call still compiles and still takes the metric path. I also add `@JvmOverloads`, so that the single-argument method stays available to any Java code that uses it.

I considered a separate function for miles, which each caller would choose after checking the unit. That would spread the "is this kilometres" decision over every screen, and the screens could easily disagree about null, upper case or an unknown value. It is better to take the raw unit string and decide once. For that reason I move the test out of `distanceAbbr` into a private `isMetricUnit` and let both functions call it. The label and the formatted text then cannot drift apart.

The mile path needs a rule for short distances, just as the metric path switches to metres below 1000. Switching to feet only below one full mile would print thousands of feet for an ordinary walk between two points, which is hard to read. Showing miles all the way down would turn 10 metres into "0.01 mi", which tells the user almost nothing. I therefore switch at a tenth of a mile, which is about 161 metres. From that point up the text is in miles, and below it the text is in feet.

Two inputs show the effect, assuming a locale with a decimal point. Today 1500.0 metres can only become "1.50 km". With the unit "mi" the new code computes 1500 times 0.000621371192, which is about 0.932, and returns "0.93 mi". Today 100.0 metres can only become "100.00 mtr". With "mi" the value is about 0.0621 miles, which is below the threshold, so it is multiplied by 5280 and comes back as "328.08 ft". Without a unit, or with "km" or "KM", both inputs give the metric texts they give now.

The conversion factor deserves a single home. `getMiles` holds it as a bare literal, and a second copy in the new path could later be changed in one place only. I name it `MILES_PER_METER` and use it in both. The number itself is unchanged, so `getMiles` returns the same strings as before, including "0" for blank input. Feet are derived from the mile value through `FEET_PER_MILE`, so no second metre-based factor is needed.

Some edge cases follow directly from these rules. An empty or unrecognised unit string counts as miles, because `distanceAbbr` already gives such a value the mile label, and a different answer here would bring back the mismatch. The comparison at a tenth of a mile is inclusive, and it uses the unrounded value. So 161 metres gives "0.10 mi", while 160 metres gives "524.93 ft". A negative distance would end up in feet, much as it ends up in metres on the metric path, and I see no reason to treat it specially.

The suffixes " mi" and " ft" are literals in the code, in the same way as the existing " km" and " mtr". `distanceAbbr` returns string resources instead, but `showDistance` has no `Context` to resolve them with, and requiring one would break its present callers. It still has to be checked whether the text behind `R.string.mil` reads well next to " mi" on a screen that shows both. Moving all four suffixes into resources would be a separate task.

A test should first pin the compatible part: 1500.0 and 999.0 without a unit, and again with "km" and "KM", must give the metric texts. It should then cover "mi" at 1500.0, 100.0, 160.0 and 161.0, so that the threshold is fixed from both sides. `getMiles("1500")` should still give "0.93", and `distanceAbbr` should return the kilometre label for null and "KM" and the mile label for "mi" and the empty string. The test should set the default locale explicitly, because the decimal separator depends on it.

@@ -5,7 +5,8 @@
  * and turns a BitMatrix into a bitmap. The date helpers share mutable SimpleDateFormat fields held
  * on the object. The file helpers chain: createFile calls createDir, and the record and trim
  * folder getters delegate to getPrivateMusicStorageDir. Recording formats, folder names and
- * default sample rate, bitrate and channel count are declared here as constants.
+ * default sample rate, bitrate and channel count are declared here as constants. Distances are
+ * shown in metric units unless the caller names another unit.
  */
 package com.elreren.sdk.utils
 
@@ -48,6 +49,19 @@
 
     val SINGLE_ANSWER_KIND = "single_answer"
     val MULTIPLE_ANSWER_KIND = "multiple_answers"
+
+    /**
+     * Shared by getMiles and showDistance, so both convert metres in the same way.
+     */
+    private const val MILES_PER_METER = 0.000621371192
+    private const val FEET_PER_MILE = 5280
+
+    /**
+     * Shortest distance that is shown in miles, about 161 metres. Anything below it is shown in
+     * feet.
+     */
+    private const val MIN_DISTANCE_IN_MILES = 0.1
+
     /**
      * These three formatters use the device time zone, so epoch values are shown as local time.
      */
@@ -414,8 +428,28 @@
         return direction
     }
 
-    /* make distance in km or mtr */
-    fun showDistance(distance: Double): String {
+    /* make distance in mi or ft */
+    private fun showImperialDistance(distance: Double): String {
+        // Input is in metres. For example, 1500 gives "0.93 mi" and 100 gives "328.08 ft".
+        val miles = distance * MILES_PER_METER
+        return if (miles >= MIN_DISTANCE_IN_MILES) {
+            String.format("%.2f", miles) + " mi"
+        } else {
+            String.format("%.2f", miles * FEET_PER_MILE) + " ft"
+        }
+    }
+
+    /**
+     * Make distance in km or mtr, or in mi or ft when the unit is not metric.
+     *
+     * @param distance distance in metres
+     * @param unit     unit to show, read by the same rule as in distanceAbbr: null, or "km" in any
+     *                 case, is metric, and every other value gives miles or feet
+     */
+    @JvmOverloads
+    fun showDistance(distance: Double, unit: String? = null): String {
+        if (!isMetricUnit(unit)) return showImperialDistance(distance)
+
         // Input is in metres. Formatting uses the default locale, so the decimal separator can be
         // a comma. For example, 1500 gives "1.50 km" and 999 gives "999.00 mtr".
         return if (distance >= 1000) {
@@ -463,7 +497,7 @@
     fun getMiles(meters: String?): String {
 
         return if (meters.isNullOrBlank()) "0"
-        else String.format("%.2f", meters!!.toDouble() * 0.000621371192)
+        else String.format("%.2f", meters!!.toDouble() * MILES_PER_METER)
 
     }
 
@@ -694,9 +728,16 @@
     fun distanceAbbr(unit: String?): Int {
         // Null, or "km" in any case, gives the kilometre label. Every other unit gives
         // R.string.mil.
-        if (unit == null) return R.string.km
-        return if (unit.equals("km", ignoreCase = true)) R.string.km
+        return if (isMetricUnit(unit)) R.string.km
         else R.string.mil
+    }
+
+    /**
+     * Single rule for reading a unit string, so that the label from distanceAbbr and the text from
+     * showDistance always agree.
+     */
+    private fun isMetricUnit(unit: String?): Boolean {
+        return unit == null || unit.equals("km", ignoreCase = true)
     }
 
      fun getTimeString(millis: Int, useMinusPrefix: Boolean = false): String {
